Asking the view model factory for an abstract class such as ViewModel silently returns a ToolBarViewModel, so a wrong class argument hands a screen an unrelated view model. Such requests should fail with an IllegalArgumentException naming the class. Requests for concrete classes must behave as before.

The factory tests each request with modelClass.isAssignableFrom(X), which is true when X is the requested class or any subtype of it. That direction is safe for an exact class but too generous for a base class. The ToolBarViewModel test comes first, so ViewModel::class.java matches it, and the KDoc even gives this as its example. The unchecked cast cannot expose the mistake, because a ToolBarViewModel really is a ViewModel. The caller therefore gets a valid object that has nothing to do with what it meant to ask for.

I want to reject abstract classes at the top of create, before the first test. An abstract class can never be the exact type of an instance the factory builds, so a match on one can only come from the subtype rule. Comparing classes for equality in every branch would be stricter, but it means touching each test and would also refuse concrete superclasses, which resolve today. Checking only for ViewModel itself would be too narrow, since an abstract base shared by several view models has the same problem. Modifier.isAbstract from the Java reflection package covers all of these cases with one condition.

With the present lines, create(ViewModel::class.java) returns a ToolBarViewModel. With the new lines it throws IllegalArgumentException with the message "Cannot create abstract ViewModel class androidx.lifecycle.ViewModel". A request for ToolBarViewModel::class.java passes the new condition, because the factory instantiates that class and so it cannot be abstract. It still reaches its branch, even in a factory built with no API client. A concrete superclass of a listed type also keeps its current result.

The constructor keeps its signature, so the ViewModelFactory call in Injection is unaffected. A screen that deliberately asks for an abstract base would now fail; that is probably not done anywhere, but it should be checked. The file header and the KDoc both describe the matching, so they have to mention the rejection. A test should pin down the exception for ViewModel::class.java, both with and without an API client, and confirm that ToolBarViewModel::class.java still works when every dependency is null.

@@ -4,7 +4,8 @@
  * and returns on the first match. ToolBarViewModel needs no dependencies, while every other type
  * requires the API client, and without it the call fails before any other type is checked. Each
  * view model receives only the subset of dependencies it uses, passed through unchanged, nulls
- * included. A class that matches no branch raises IllegalArgumentException.
+ * included. An abstract class is rejected before any type is tested, and a class that matches no
+ * branch is rejected at the end, both with IllegalArgumentException.
  */
 package com.tallatia.hbstore.databinding.viewmodel.factory
 
@@ -45,6 +46,7 @@
 import com.tallatia.hbstore.pages.morePage.viewModel.CountryListViewModel
 import com.tallatia.hbstore.pages.morePage.viewModel.CustomWebviewViewModel
 import com.zensatix.commonlib.logger.LoggingManager
+import java.lang.reflect.Modifier
 
 /**
  * Only apiClient is checked by the factory. The other fields reach the view models as they are, so
@@ -67,11 +69,20 @@
 
     /**
      * Each test is modelClass.isAssignableFrom(X), which matches when X is the requested class or
-     * a subtype of it. For example, asking for ViewModel::class.java matches the first branch and
-     * returns a ToolBarViewModel. The cast to T is unchecked.
+     * a subtype of it. An abstract class such as ViewModel would therefore match the first branch
+     * that happens to extend it, so abstract classes are rejected up front. The cast to T is
+     * unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+
+        // No branch builds an abstract type, so a match could only be an arbitrary subtype of the
+        // requested class.
+        if (Modifier.isAbstract(modelClass.modifiers)) {
+            throw IllegalArgumentException(
+                "Cannot create abstract ViewModel class ${modelClass.name}"
+            )
+        }
 
         //ViewModel with toolbar
 
